The paged loader for the people who liked a message says that page and size both start at 1, but that is only a hint for static analysis. At run time a page of 0 or a negative size goes straight into the request, so a paging mistake in a screen costs a network call and comes back as whatever the server makes of it. Such values should instead fail through the returned Single with an IllegalArgumentException that says which value is wrong, without any request being sent. Valid paging must behave exactly as it does now.

loadMessagesByPage takes a message id, a page and a maximum number of results, builds a MessageLikes from them, executes it and maps the response into UserCompact objects. Both paging parameters carry @IntRange(from = 1L), so the intended contract is plain: pages count from 1 and a page holds at least one result. The body never looks at either value, though, and the Javadoc says outright that they are passed unchanged.

The cause is that @IntRange does nothing at run time. Lint can flag a literal 0 at a call site, but it can rarely follow a counter held in a field. The likers screen pages with a running pageNumber and a size of 30, which is exactly the kind of argument lint has little to say about. The liked-by text asks for page 1 with 200 results, which is constant and fine.

What happens with a bad value today depends on the server, and I can only guess at it: an error response, an empty list, or the first page again. The last two are the awkward ones, because an empty list probably reads as the end of the likers and a repeated first page probably shows up as duplicates. Neither points back to the wrong counter.

I want the failure to arrive through the Single rather than as a thrown exception. The method already hands its caller a Single, so a failed load has a natural place to go, and returning Single.error keeps bad paging on that same path instead of throwing out of whatever click or scroll handler asked for the page. The other tempting route is to clamp to 1. I reject it because it turns a request for page 0 into a second copy of page 1, which hides the mistake and produces the duplicates I would like to avoid.

Take message 42 with page 0 and size 30. Under the present lines, MessageLikes is built with 42, 0 and 30 and then executed. Under the new lines the check runs first, the method returns a Single that fails with "page must be at least 1 but was 0 for message 42", and neither the construction nor execute is reached. With page 1 and size 200, both comparisons are false, the check yields null, and the same MessageLikes with 42, 1 and 200 goes through the same two mapping steps as before.

The boundary matters more than the far cases. The comparisons are strictly less than, so 1 is accepted for both values and 0 is the first value refused. I set no upper limit, since the annotations declare none and 200 is in real use. If both values are wrong, the page is reported and the size is not mentioned, which is enough to find the faulty caller. The message id appears in the text only for context; I do not validate it, because nothing here states a range for it.

To keep the annotation and the check from drifting apart, both read the same two private constants, FIRST_PAGE and MIN_RESULTS. They are int constants, which widen to the long that @IntRange expects, so the declared range is still 1 and up. The class comment and the method's Javadoc also need to say that bad paging sends nothing, because "passed unchanged" alone would no longer be the whole story.

A test should subscribe with page 0, with a negative page and with size 0, and expect an IllegalArgumentException naming the right parameter each time, with no request executed. It should also pin that page 1 with size 1 does reach execute. Two things remain to be checked outside this class: that pageNumber in the likers screen really starts at 1, and that its error handling copes with a failure delivered immediately on subscription, since Single.error does not wait for any network thread.

@@ -3,7 +3,8 @@
  * domain lists. The two list loaders first map the raw response through ParseResponseFunc with a
  * response-type provider, then through JsonListMapper with a model mapper. The public fields hold
  * those collaborators and must be assigned before the list loaders are used. The two loadMessages
- * variants return the raw ServerTimeApiResponse without that mapping.
+ * variants return the raw ServerTimeApiResponse without that mapping. loadMessagesByPage checks its
+ * paging values first and fails without sending a request when one of them is too low.
  */
 package velrato.android.common.structure.domain.api.message.repository;
 
@@ -31,6 +32,13 @@
 public final class MessageFeedRepository extends ApiExecutor {
 
     /**
+     * Lowest paging values that may be sent. The IntRange annotations on loadMessagesByPage and
+     * the check at run time both read them.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int MIN_RESULTS = 1;
+
+    /**
      * Nothing in this class assigns these four fields, so they have to be set from outside before
      * loadMessagesByPage or loadMessagesByRequest is called.
      */
@@ -55,10 +63,16 @@
 
 
     /**
-     * The page and size are passed unchanged to MessageLikes, and each result becomes a
-     * UserCompact through userCompactResponseType and then userModelType.
+     * A valid page and size are passed unchanged to MessageLikes, and each result becomes a
+     * UserCompact through userCompactResponseType and then userModelType. When the page or the
+     * size is below 1, no request is sent and the Single fails with an IllegalArgumentException.
      */
-    public final Single<List<UserCompact>> loadMessagesByPage(int messageId, @IntRange(from = 1L) int page, @IntRange(from = 1L) int maxResults) {
+    public final Single<List<UserCompact>> loadMessagesByPage(int messageId, @IntRange(from = FIRST_PAGE) int page, @IntRange(from = MIN_RESULTS) int maxResults) {
+        IllegalArgumentException pagingError = findPagingError(messageId, page, maxResults);
+        if (pagingError != null) {
+            return Single.error(pagingError);
+        }
+
         MessageLikes request = new MessageLikes(messageId, page, maxResults);
         return execute(request)
                 .map(new ParseResponseFunc(userCompactResponseType))
@@ -71,4 +85,19 @@
                 .map(new ParseResponseFunc(messageResponseType))
                 .map(new JsonListMapper(userType));
     }
+
+    /**
+     * Describes the first paging value that is too low, or returns null when both can be sent.
+     */
+    private static IllegalArgumentException findPagingError(int messageId, int page, int maxResults) {
+        if (page < FIRST_PAGE) {
+            return new IllegalArgumentException("page must be at least " + FIRST_PAGE
+                    + " but was " + page + " for message " + messageId);
+        }
+        if (maxResults < MIN_RESULTS) {
+            return new IllegalArgumentException("maxResults must be at least " + MIN_RESULTS
+                    + " but was " + maxResults + " for message " + messageId);
+        }
+        return null;
+    }
 }
